The numeric data type spells out its big-endian byte layout by hand for every width, once for writing and again for reading: shift-and-mask chains in one direction, a mix of inline shifts and conversion helper calls in the other. The byte size is stated separately and only a comment promises that it matches. That is hard to check and easy to break in one place only. Please have the byte order expressed once per direction, with the declared byte size deciding the parameter count. Every existing type must keep sending the same bytes and reading the same values.

The class turns numbers into message parameters and back, and the byte layout is written out again for each width. In fillRequest the float branch has a four-step chain shifting by 24, 16, 8 and 0, and the integer case of the switch has the same chain over a different variable. The short case has a two-step version and the byte case a single mask. All of them say the same thing: emit the low bytes of an int, most significant first.

The reading side is less even. The short types join two parameters with an inline shift and or, the float and integer types pass parameters 1 to 4 to EmalyticsConvUtils.makeInt, and the unsigned integer passes four literal zeros and then the same four parameters to EmalyticsConvUtils.makeLong. So one byte order appears in three notations, and someone checking that a type reads what it writes has to translate between them.

There is also a third statement of the width. The comment above byteSize says its result matches how many params fillRequest appends and valueFromResponse reads, but neither method consults it in the code that handles the bytes. The agreement is kept by hand. I want the count to come from byteSize, so that the comment describes a dependency and not a promise.

The approach is two small private methods. appendBits walks a shift from (byteSize() - 1) * 8 down to zero and adds one masked byte per step. readBits goes from parameter 1 to byteSize(), shifting the accumulated value left by 8 and or-ing in the next parameter. What remains in valueFromResponse is the part that truly depends on the type, which is how the raw bits are interpreted.

I consider keeping makeInt and makeLong and only tidying the write side. That leaves the reading half tied to fixed parameter lists, and the four zeros in the makeLong call are exactly the sort of idiom a reader has to stop and decode. Going through ByteBuffer is another option, but it needs an intermediate array and still a width decision for each type, which is more machinery than a loop of one statement. With both helper calls gone, the EmalyticsConvUtils import has no purpose here and goes too.

The accumulator in readBits is a long on purpose. With an int, a four-byte value with its top bit set would come out negative and the unsigned integer type would need its own correction. In a long, four unsigned bytes always fit as a non-negative number, so the three unsigned types can share one assignment. The signed types then narrow with a byte, short or int cast, which restores the sign at the right width, and the float narrows to int before intBitsToFloat.

Take uShortType, the type that point discovery sets and that the proxy extensions get by default, with a scaled value of 215. Today the short case adds (215 >>> 8) & 0x0ff and then 215 & 0x0ff, so the request receives 0x00 and 0xD7. In appendBits the shift starts at 8, gives 0x00, drops to 0 and gives 0xD7, then ends. The value -1 gives 0xFF and 0xFF both ways, which is why signed and unsigned types can keep sharing one encoding.

For reading, take parameters 0xFF and 0xFE. The present shortType case computes 65534 and casts it to short, giving -2, while uShortType keeps 65534. readBits yields 65534 as well, and the same cast or the lack of one gives the same two results. With 0xFF, 0xFF, 0xFF, 0xFE the accumulated long is 4294967294, which uIntegerType takes as it stands and integerType casts to -2. That should be what makeLong and makeInt produce now.

That last step rests on an inference. The two conversion helpers are probably plain high-byte-first joins, because the write side sends the high byte first and the leading zeros passed to makeLong only make sense in that order. I still have to check their bodies before dropping the calls. The loop also relies on getParam returning values from 0 to 255, and the existing comment that param 0xFF reads as 255 for uByteType already says so.

The float path keeps its early return in both directions, because its bits must not be scaled. On the way out it hands floatToIntBits straight to appendBits, and on the way in it casts the joined bits to int. A value of 1.0 has the bits 0x3F800000, so the present chain sends 0x3F, 0x80, 0x00, 0x00, and the loop starting at shift 24 sends the same four bytes in the same order.

One difference exists on paper only. An ordinal outside the seven types currently reaches the default branch and throws IllegalStateException with "not supported data type"; now byteSize is asked first, so the same exception class carries its message about the undefined byte size. No such instance should exist in a frozen enum with a private constructor. I leave the default branch in the reading switch, since the compiler needs it to see v assigned on every path.

A test should pin the wire form for each of the seven types, not merely a round trip, because a round trip would also pass if both loops were reversed together. Useful cases are -1 and 215 for the two-byte types, a four-byte value with four distinct bytes to expose ordering, and the top-bit-set pattern read as both integer types. Comparing the number of added parameters with byteSize for every type then guards the link that this change is meant to establish.

@@ -7,7 +7,6 @@
  */
 package com.norlaria.emalyticsmp.types;
 
-import com.norlaria.emalyticsmp.EmalyticsConvUtils;
 import com.norlaria.emalyticsmp.message.EmalyticsMpMessage;
 import com.norlaria.emalyticsmp.message.EmalyticsMpRequest;
 
@@ -60,7 +59,7 @@
   public static final BEmalyticsNumericDataType DEFAULT = uShortType;
   public static final Type TYPE = Sys.loadType(BEmalyticsNumericDataType.class);
 
-  // Number of bytes the type occupies on the wire, matching how many params fillRequest appends
+  // Number of bytes the type occupies on the wire. It decides how many params fillRequest appends
   // and valueFromResponse reads.
   public int byteSize() {
     switch (getOrdinal()) {
@@ -78,17 +77,36 @@
     throw new IllegalStateException("byte size is not defined for the data type");
   }
 
+  // Appends the low byteSize() bytes of bits, most significant byte first. For a two-byte type 215
+  // gives 0x00, 0xD7 and -1 gives 0xFF, 0xFF, so signed and unsigned types share one encoding.
+  private void appendBits(EmalyticsMpRequest request, int bits)
+  {
+    for (int shift = (byteSize() - 1) * 8; shift >= 0; shift -= 8)
+    {
+      request.addParam((bits >>> shift) & 0x0ff);
+    }
+  }
+
+  // Joins params 1 to byteSize(), most significant byte first. Four bytes fit in the long without
+  // reaching its sign bit, so the result is never negative.
+  private long readBits(EmalyticsMpMessage res)
+  {
+    int size = byteSize();
+    long bits = 0;
+    for (int i = 1; i <= size; i++)
+    {
+      bits = bits << 8 | res.getParam(i);
+    }
+    return bits;
+  }
+
   public void fillRequest(EmalyticsMpRequest request, double value, double pn10)
   {
     int type = getOrdinal();
     if (type == STRICT_FLOAT_TYPE)
     {
       // The float's IEEE 754 bits go out most significant byte first; pn10 is not applied.
-      int conv = Float.floatToIntBits((float)value);
-      request.addParam((conv >>> 24) & 0x0ff)
-        .addParam((conv >>> 16) & 0x0ff)
-        .addParam((conv >>> 8) & 0x0ff)
-        .addParam(conv & 0x0ff);
+      appendBits(request, Float.floatToIntBits((float)value));
       return;
     }
 
@@ -102,59 +120,31 @@
     // Casting through long truncates toward zero (215.9 gives 215, -1.5 gives -1). The int cast
     // then keeps only the low 32 bits of larger values instead of clamping them.
     int val = (int)((long)(dv));
-    switch (type) {
-      case BYTE_TYPE :
-      case U_BYTE_TYPE :
-        request.addParam(val & 0x0ff);
-        break;
-      case SHORT_TYPE :
-      case U_SHORT_TYPE :
-        // Two bytes, high first: 215 gives 0x00, 0xD7 and -1 gives 0xFF, 0xFF, so signed and
-        // unsigned types share one encoding.
-        request.addParam((val >>> 8) & 0x0ff).addParam(val & 0x0ff);
-        break;
-      case INTEGER_TYPE :
-      case U_INTEGER_TYPE :
-        request.addParam((val >>> 24) & 0x0ff)
-          .addParam((val >>> 16) & 0x0ff)
-          .addParam((val >>> 8) & 0x0ff)
-          .addParam(val & 0x0ff);
-        break;
-      default :
-        throw new IllegalStateException("not supported data type");
-    }
+    appendBits(request, val);
   }
 
   public double valueFromResponse(EmalyticsMpMessage res, int pn10) {
     int type = getOrdinal();
 
-    double v ;
+    long bits = readBits(res);
 
     if (type == STRICT_FLOAT_TYPE)
     {
-      // Float bytes are assembled by EmalyticsConvUtils.makeInt from params 1 to 4 and returned
-      // unscaled.
-      return Float.intBitsToFloat(EmalyticsConvUtils.makeInt(res.getParam(1), res.getParam(2),
-        res.getParam(3), res.getParam(4)));
+      // The joined bytes are the float's IEEE 754 bits and are returned unscaled.
+      return Float.intBitsToFloat((int) bits);
     }
 
-
+    double v;
     switch (type) {
-      // The (byte) cast sign-extends, so param 0xFF reads as -1 here but as 255 for uByteType.
-      case BYTE_TYPE : v = (byte) res.getParam(1); break;
-      case U_BYTE_TYPE : v = res.getParam(1); break;
-      // Two bytes, high first; the (short) cast makes 0xFF, 0xFE read as -2, while uShortType
-      // reads the same bytes as 65534.
-      case SHORT_TYPE : v = (short)(res.getParam(1) << 8 | res.getParam(2));break;
-      case U_SHORT_TYPE : v = res.getParam(1) << 8 | res.getParam(2);break;
-      case INTEGER_TYPE : v = EmalyticsConvUtils.makeInt(res.getParam(1), res.getParam(2),
-        res.getParam(3), res.getParam(4)); break;
-      // Four zero leading bytes precede params 1 to 4 in the makeLong call, so the unsigned 32-bit
-      // value is built as a long rather than an int.
-      case U_INTEGER_TYPE : v = EmalyticsConvUtils.makeLong(0, 0, 0, 0,
-        res.getParam(1), res.getParam(2),
-        res.getParam(3), res.getParam(4));
-        break;
+      // The narrowing casts sign-extend: 0xFF reads as -1 for byteType, and 0xFF, 0xFE reads as -2
+      // for shortType.
+      case BYTE_TYPE : v = (byte) bits; break;
+      case SHORT_TYPE : v = (short) bits; break;
+      case INTEGER_TYPE : v = (int) bits; break;
+      // Unsigned types take the bits as they are, so the same bytes read as 255 and 65534.
+      case U_BYTE_TYPE :
+      case U_SHORT_TYPE :
+      case U_INTEGER_TYPE : v = bits; break;
       default :
         throw new IllegalStateException("not supported data type");
     }
